The provider menu lists every AI provider by its plain name and gives no hint which one is already in use, so a user has to remember it or close the menu to check. Picking the provider already in use is also reported as a fresh selection, though nothing was chosen.

Let the code that opens the menu say which provider is in use. That entry should show a check mark after its name, and clicking it should only close the menu. Where no provider in use is given, the menu must look and behave exactly as it does today.

Today the menu content knows two things: an optional onProviderSelected callback and the shared expanded state. Inside the loop each provider gets a click handler and a label, and the label is simply provider.displayName. Nothing in that data says which provider is active, so every item has to look the same. The click handler has the same blind spot: it always invokes the callback, if there is one, and then writes false to expanded.

The missing piece is therefore an input, not a drawing trick. I add an optional currentProvider to the constructor, of type AiProvider?, last in the list and defaulting to null. Construction with the existing two arguments keeps compiling. With null, provider == currentProvider is false for every provider, so every label is the bare displayName and every click still reaches the callback.

I take the current provider as a plain value and not as a state object like expanded. The menu writes to expanded, which is why it needs the holder; it only reads the current provider, and the callback next to it is already a plain value. The consequence is that whoever builds this content has to build it again with the new value when the selection changes. A Compose parent that reads its selection while composing probably does that naturally, but it is worth checking when a screen starts passing the value.

For the visible mark I stay with the label text. The call that wraps the item takes several null and false arguments followed by numeric masks, and using one of those slots for an icon or a disabled look would mean changing the masks in step with it. A suffix on the string needs none of that. I put the mark after the name so that all names still start at the same position; a leading mark would push one name to the right of the others.

Clicking the marked entry should not be announced as a choice. The code behind the callback may store the provider or reset something on each call, and repeating that for an unchanged choice is at best wasted work. So the handler invokes onProviderSelected only when the item is not the current one, while expanded.value = false stays outside that condition. Otherwise the click would seem dead, with the menu left open.

That makes the handler depend on a third input, and this is the easy place to go wrong. The handler is remembered and rebuilt only if the callback or the provider differs from the last composition. Suppose the current provider moves from Alpha to Beta while the callback stays the same. With only those two inputs compared, Alpha keeps the handler built while it was current, and a click on Alpha closes the menu without reporting anything. Comparing isCurrent as well rebuilds exactly the two handlers whose status flips. I join it with or, as the existing comment asks, so all three values are recorded on every pass.

As an example, take two providers whose display names are "Alpha" and "Beta", with Alpha in use. At present the labels are "Alpha" and "Beta", and a click on Alpha calls the callback with Alpha and then closes the menu. With currentProvider set to Alpha the labels become "Alpha ✓" and "Beta"; a click on Alpha only sets expanded to false, and a click on Beta calls the callback with Beta and then sets expanded to false. With currentProvider left out, both labels and both clicks are as they are at present.

The label lambda captures isCurrent and is created anew on each pass through the loop, so it carries the right value. It still has its own early exit when itemChanged reports nothing new and the composer is skipping, so a test should confirm that the mark really moves on screen when the value changes. The opening comment also needs to mention the mark and the second case in which a click merely closes the menu.

Tests should pin down four things: no mark and an unchanged callback when nothing is passed, one mark on the right entry when a provider is passed, a click on that entry closing the menu without a callback, and a click on the formerly current entry reporting it after the selection has moved. The last one guards the remembered handler.

@@ -1,8 +1,9 @@
 /*
  * Fills a selection menu with one clickable item per AiProvider constant, in declaration order,
- * each labelled with its displayName. Clicking an item reports that provider through the optional
- * onProviderSelected callback and then closes the menu by writing false to the shared expanded
- * state. If the callback is null, a click only closes the menu.
+ * each labelled with its displayName. If currentProvider is given, its item carries a trailing
+ * check mark. Clicking an item reports that provider through the optional onProviderSelected
+ * callback and then closes the menu by writing false to the shared expanded state. If the
+ * callback is null, or the item is the current provider's, a click only closes the menu.
  */
 package lib.editors.gbase.ai.ui
 
@@ -19,7 +20,9 @@
 // region Menu Content
 internal class ProviderSelectionMenuContent(
   private val onProviderSelected: ((AiProvider) -> Unit)?,
-  private val expanded: MutableState<Boolean>
+  private val expanded: MutableState<Boolean>,
+  // The provider already in use, or null to mark none of the items.
+  private val currentProvider: AiProvider? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
     // Unchanged inputs with a skipping composer keep the whole list as it was.
@@ -27,15 +30,23 @@
       composer.skipToGroupEnd()
     } else {
       for (provider in AiProvider.values()) {
+        val isCurrent = provider == currentProvider
         composer.startReplaceGroup(-710259873)
-        // The handler is rebuilt when either the callback or the provider differs from the last
-        // composition. Using or rather than || runs both changed() calls every time, so each input
-        // is always recorded.
-        val inputsChanged = (composer.changed(onProviderSelected) or composer.changed(provider))
+        // The handler is rebuilt when the callback, the provider or its current status differs from
+        // the last composition. Using or rather than || runs all changed() calls every time, so
+        // each input is always recorded.
+        val inputsChanged = (
+          composer.changed(onProviderSelected) or
+            composer.changed(provider) or
+            composer.changed(isCurrent)
+          )
         var value = composer.rememberedValue()
         if (inputsChanged || value == Composer.Empty) {
           value = {
-            onProviderSelected?.invoke(provider)
+            // Picking the provider already in use is not a new selection.
+            if (!isCurrent) {
+              onProviderSelected?.invoke(provider)
+            }
             expanded.value = false
           }
           composer.updateRememberedValue(value)
@@ -50,9 +61,9 @@
               if (((itemChanged and 81) == 16 && itemComposer.skipping)) {
                 itemComposer.skipToGroupEnd()
               } else {
-                // The item's label text is provider.displayName.
+                // The item's label text is provider.displayName, marked if it is the current one.
                 bg_2.j(
-                  provider.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  itemLabel(provider, isCurrent), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   m6_2.a.c(itemComposer, m6_2.b).c(),
                   itemComposer,
                   0,
@@ -72,4 +83,14 @@
     }
   }
 }
+
+private const val CURRENT_PROVIDER_MARK = "✓"
+
+// The mark follows the name, so that all names in the menu start at the same position.
+private fun itemLabel(provider: AiProvider, isCurrent: Boolean): String =
+  if (isCurrent) {
+    "${provider.displayName} $CURRENT_PROVIDER_MARK"
+  } else {
+    provider.displayName
+  }
 // endregion
